The university address screen forgets everything when the user comes back to it. If someone fills in the address, moves on, then goes back past this screen and forward again, every field is empty, even though the activity still holds what they typed and the city they picked. The city list also always starts on the first city rather than the one chosen before. The screen should show the university address values the activity already has and preselect the stored city. Screens with nothing stored yet should behave exactly as now.

Today the fragment treats each visit as a fresh start. onCreateView inflates the shared company-address layout, and onActivityCreated sets the subtitle and hint text. Nothing ever reads from ActOpeningAccount; the fragment only writes to it. Data flows one way: the tv_next branch copies the typed parts into alamatUniversitas, rtUniversitas, rwUniversitas, kelurahanUniversitas, kecamatanUniversitas and kodePosUniversitas. The dialog callback writes kotaUniversitas.

That one-way flow is where the gap is. The fragment is created with new FragmentOpeningDataPekerjaanAlamatUniversitas() from the university-name screen. If the user backs out past this screen and then presses next on the name screen again, they get a brand-new instance with empty EditTexts. The activity still carries every value from the first pass, so the user has to retype an address the app already knows.

The city dialog has the same gap. The et_kota case calls showCustomDialog(0, arrayCity), and the comment there says the first city is always preselected because the screen keeps no previous index. The screen does not need its own index, though. kotaUniversitas holds the chosen city's text, and that text came from the item picked in the dialog built from the same arrayCity, so the index can be found again by searching the array.

Take an example. On the first pass the user types "Jl. Merdeka 10" as the address and "003" as RT, picks the sixth entry of R.array.city, and presses next. The activity now holds those strings, and kotaUniversitas equals arrayCity[5]. They go back to the name screen and forward again. Under the present lines, etAlamat, etRt and etKota are empty, and the dialog opens with index 0 checked. Under the new lines, etAlamat shows "Jl. Merdeka 10", etRt shows "003", etKota shows arrayCity[5], and the dialog opens with index 5 checked.

I do the refill at the end of onActivityCreated, after the subtitle and hint are set. The views are bound by then, as the existing comment there already says. One private method reads the activity, and a small helper writes a value into a field only when the value is non-empty. I think the timing also avoids a clash with the fragment's own saved view state. When a replaced fragment comes back off the back stack, its view hierarchy state is probably restored after onActivityCreated returns. Text the user typed and did not yet copy with next would then still win over the activity's copy. That is the order I want: the activity values are a fallback for a fresh instance, not an override.

Skipping empty values matters in two ways. On the very first visit every activity field is probably still null, and calling setText with null on an EditText is not something I want to depend on. Also, tv_next copies getText().toString() without any check, so a field the user left blank ends up stored as "". Writing that back would only set an empty field to empty, so skipping it changes nothing visible and keeps the helper simple. TextUtils.isEmpty covers both null and "". It is part of the Android platform, so the only new import is android.text.TextUtils.

I deliberately do not refill anything from alamatPerusahaan. tv_next writes the street into it too, but the company screen presumably writes the same field. Reading it here could pull a company street into the university form, depending on which screen ran last. The university fields are the only ones this screen owns, so they are the only source.

The city needs care because two things depend on kotaUniversitas: the text in etKota and the index checked in the dialog. etKota goes through the same helper as the other fields. For the index I add a lookup that walks arrayCity and returns the position whose entry equals kotaUniversitas. When no activity is attached, when nothing has been picked, or when the stored text matches no entry, it returns 0. Those are exactly the cases where the screen behaves as it does today, so a user who has never opened the dialog sees the same first-city preselection as before.

I considered returning -1 in the not-found case so the dialog opens with nothing checked. That would change what every first-time user sees, and nobody asked for that. Keeping 0 as the fallback keeps this purely additive. The not-found case is still worth handling. If the string array changes between app versions, a stored city could disappear from it, and an exception or a wrong index there would be worse than the old default.

I also thought about keeping an int field for the last selected index and updating it in the dialog callback. That only helps within one instance, and within one instance the dialog is not the problem. The problem is the fresh instance, and only the activity survives it. Deriving the index from kotaUniversitas keeps a single source of truth and needs no extra state that could drift from the stored text.

The casts follow the existing style: the code checks getActivity() for null and then casts to ActOpeningAccount, as the dialog callback and tv_next already do. Nothing about navigation changes. tv_next still copies the same fields, still writes alamatPerusahaan, and still replaces fl_content with the income screen without checking any field. The class name and public methods stay the same, so the university-name screen that creates this fragment and the test that expects it on screen are unaffected.

Three comments become false and need fixing. The file header describes the fragment as only collecting and copying values; it should now say the fields are refilled from the activity and the dialog preselects the earlier city. The comment in the dialog callback says kotaUniversitas holds only a city picked in the dialog. That stays true, but it should add that this value now also refills etKota and drives the preselection. The comment above showCustomDialog in the et_kota case, which says the first city is always preselected, has to describe the lookup instead.

For tests, the opening-jobs test is the natural place. One case should set the university fields and kotaUniversitas on the activity before the fragment is shown, then check that each EditText shows the stored text and etKota shows the city. A second case should leave the activity fields null and check that all fields stay empty, and that the et_kota click still opens the dialog with index 0 selected. A third case should store a kotaUniversitas that is in R.array.city but not first, and check that the dialog opens with that index. It is also worth checking that a kotaUniversitas absent from the array falls back to 0 without throwing, and that a field stored as "" is left empty rather than causing a problem.

@@ -1,8 +1,11 @@
 /*
  * Collects the university address in the same account-opening flow, reusing the company-address
- * layout and relabelling its subtitle and hint in onActivityCreated. The user types the address
- * parts and picks the city from a dialog built from R.array.city, and the chosen city goes
- * straight into the activity's kotaUniversitas. On next, the typed parts are copied into the
+ * layout and relabelling its subtitle and hint in onActivityCreated. When the screen opens, the
+ * fields are refilled from the university values the activity already holds, so a new instance
+ * shows what was entered on an earlier pass. The user types the address parts and picks the city
+ * from a dialog built from R.array.city, which preselects the city stored in the activity's
+ * kotaUniversitas, and the chosen city goes straight into kotaUniversitas. On next, the typed
+ * parts are copied into the
  * university fields of ActOpeningAccount, the street is also copied into alamatPerusahaan, and
  * fl_content is replaced with the income screen on the back stack. Unlike the company screen, no
  * field is checked before moving on.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,54 @@
         // filled in.
         tvSubtitle.setText("Silahkan masukkan detail alamat universitas Anda");
         tvHint.setText("Alamat Universitas");
+
+        // Refill the fields from what the activity already holds, so coming back to this screen
+        // through a new instance does not lose the address typed earlier. View state saved by the
+        // back stack is restored after this call and therefore still wins.
+        restoreFromActivity();
+    }
+
+    private void restoreFromActivity() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ActOpeningAccount act = (ActOpeningAccount) getActivity();
+        setIfPresent(etAlamat, act.alamatUniversitas);
+        setIfPresent(etRt, act.rtUniversitas);
+        setIfPresent(etRw, act.rwUniversitas);
+        setIfPresent(etKelurahan, act.kelurahanUniversitas);
+        setIfPresent(etKecamatan, act.kecamatanUniversitas);
+        setIfPresent(etKota, act.kotaUniversitas);
+        setIfPresent(etKodePos, act.kodePosUniversitas);
+    }
+
+    private void setIfPresent(AppCompatEditText field, String value) {
+        // A missing or empty value leaves the field as it is, so nothing stored yet never clears
+        // text that is already there.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private int findCityIndex() {
+        if (getActivity() == null) {
+            return 0;
+        }
+
+        String current = ((ActOpeningAccount) getActivity()).kotaUniversitas;
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equals(current)) {
+                return i;
+            }
+        }
+
+        // A stored city that is not in R.array.city falls back to the first entry, as before.
+        return 0;
     }
 
     private void showCustomDialog(int currentSelect, final String [] list){
@@ -77,7 +129,8 @@
                 .items(list)
                 .itemsCallbackSingleChoice(currentSelect, (dialog, itemView, which, text) -> {
                     // The city reaches the activity only here, because the tv_next branch copies
-                    // no city. kotaUniversitas therefore holds only a city picked in this dialog.
+                    // no city. kotaUniversitas therefore holds only a city picked in this dialog,
+                    // and it is what refills etKota and the preselection when the screen reopens.
                     if (getActivity() != null) {
                         ((ActOpeningAccount) getActivity()).kotaUniversitas = text.toString();
                     }
@@ -103,9 +156,9 @@
         switch (v.getId()) {
             case R.id.et_kota:
                 if (getActivity() != null) {
-                    // The first city is always preselected, because this screen keeps no previous
-                    // index.
-                    showCustomDialog(0, arrayCity);
+                    // The city stored in kotaUniversitas is preselected. Without one, or when it
+                    // is not in the list, the first city is preselected as before.
+                    showCustomDialog(findCityIndex(), arrayCity);
                 }
                 break;
             case R.id.iv_left:
